The follow button only changes once the server has accepted the tap. Until then, it still shows the old state and still takes taps. On a slow connection, an impatient second tap therefore sends the same follow or unfollow request again, and the late duplicate can undo a choice the viewer makes afterwards. While a request for the shown author is running, the button should be disabled and send nothing more for that author. It should work again once the request ends, whether or not it succeeded. An item that is bound to another author in the meantime must stay usable.

The button in this controller is deliberately not optimistic. toggleFollow reads the author, computes follow as the negation of user.followed and sends either follow or unfollow. Only when the request emits does it post a FollowStateChangeEvent on AppEventBus. According to the class comment, that bus event is what brings the new state to the button. Between the tap and the response, user.followed keeps its old value and nothing records that a request is on its way.

That gap is the cause of the problem. Take an author whose followed is false and two quick taps. Under the present lines, both calls to toggleFollow compute follow as true, so two follow requests go out and two events with true are posted if both succeed. A viewer who sees no reaction is quite likely to tap again, so this is an ordinary case on a slow network.

The duplicate is more than wasted traffic, because the two requests are independent. Suppose the first follow succeeds, the button switches, and the viewer then taps to unfollow while the second follow is still outstanding. If that second response arrives last, its event announces true again and the button shows a follow the viewer has just withdrawn. Depending on the order in which the server handles the requests, the stored state may be wrong as well.

I considered treating the second tap as a wish to reverse the first one and sending the opposite request afterwards. That does not fit this button, since it still shows the old state when the second tap happens. The viewer sees an unfollowed author and taps to follow, so reading that tap as an unfollow would be a guess. Switching the button at once and rolling back on failure would be a larger change, and it would contradict the class comment, which says that the button keeps its state when a request fails. Ignoring taps until the request ends is the smaller and more honest rule, and disabling the button makes the rule apply at the view too.

A single Boolean would not be enough, because noteUpdates can bind the item to a different note while a request is running. If author A's request is outstanding and the item now shows author B with followed true, a tap on B must still send an unfollow for B, as it does today. If the item then returns to A before A's request has ended, the button must be disabled again. So I keep a list of the users with running requests and compare by id, since a new bind may well bring a different NoteUser object for the same author. The enabled state is recomputed on each bind, when a request starts and when one ends.

The release must not depend on the success callback alone. A failure goes to Logger::logError, an Observable may complete without emitting, and the scope may dispose the subscription. doFinally covers all of these, and since it sits after observeOn, a normal end or an error re-enables the button on the main thread. Disposal runs it on whichever thread disposes, which is probably the main thread on detach. I register the user only after the request object has been built, so an exception while building it cannot leave the author blocked.

I also keep a check at the top of toggleFollow instead of relying on isEnabled alone. A disabled view ignores touches, but a click can also be triggered from code, and some accessibility paths may not look at the enabled flag. With both in place, the two quick taps from the earlier example produce one follow request and one event with true.

Two limits remain. The list belongs to one controller, so two items showing the same author can still each send a request; sharing that state across items would be a bigger design decision. It also still has to be checked that DetailFeedFollowBtnView looks acceptable when disabled and that setFollowed does not change isEnabled itself.

A test should use a request that it can finish by hand. It should pin down that a second tap before the end sends nothing, and that the button is enabled again after success, after an error and after an empty completion. It should also bind a second author during the first author's request, check that a tap sends that author's request, and then bind the first author again and expect a disabled button. Finally, when the first request ends while the second author's request is still running, the second author's button must stay disabled.

@@ -44,18 +44,24 @@
 /**
  * Shows whether the viewer follows the author of the item's note; a tap follows or unfollows them
  * on the server, and once the server took it the change goes on the app's bus (a failure is logged,
- * the button keeps its state). Each change on the bus (this button's, another item's, a dialog's)
- * reaches the button of an item showing that author (the page's feed takes it too).
+ * the button keeps its state). Until the request ends, the button is disabled while the item shows
+ * that author, so it never has two requests running for one author; bound to another author in the
+ * meantime, it takes taps as usual. Each change on the bus (this button's, another item's, a
+ * dialog's) reaches the button of an item showing that author (the page's feed takes it too).
  */
 class FollowBtnController : Controller<BasePresenter<DetailFeedFollowBtnView>, FollowBtnController, FollowLinker>() {
     lateinit var noteUpdates: s_2<Triple<() -> Int, NoteFeed, Any?>>
     private var author: NoteUser? = null
+
+    /** The authors whose follow or unfollow request still runs; the item may show another one by now. */
+    private val requestedUsers = mutableListOf<NoteUser>()
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         noteUpdates.subscribeWithScope(this) {
             author = it.second.user
             presenter.view.setFollowed(it.second.user.followed)
+            updateEnabled()
         }
         presenter.view.clicks().subscribeWithScope(this) { toggleFollow() }
         AppEventBus.observe(FollowStateChangeEvent::class.java).subscribeWithScope(this) { changed ->
@@ -68,11 +74,35 @@
 
     private fun toggleFollow() {
         val user = author ?: return
+        if (isRequestRunning(user)) return
         val follow = !user.followed
         val request: Observable<out Any> = if (follow) FollowModel().follow(user.id) else FollowModel().unfollow(user.id)
-        request.observeOn(AndroidSchedulers.mainThread()).subscribeWithScope(this, {
-            AppEventBus.post(FollowStateChangeEvent(user.id, follow))
-        }, Logger::logError)
+        startRequest(user)
+        request.observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest(user) }
+            .subscribeWithScope(this, {
+                AppEventBus.post(FollowStateChangeEvent(user.id, follow))
+            }, Logger::logError)
+    }
+
+    private fun startRequest(user: NoteUser) {
+        requestedUsers.add(user)
+        updateEnabled()
+    }
+
+    /** Runs however the request ended: taken, failed, empty or disposed with the scope. */
+    private fun endRequest(user: NoteUser) {
+        requestedUsers.removeAll { it.id == user.id }
+        updateEnabled()
+    }
+
+    /** Compares ids, as each bind may bring another object for the same author. */
+    private fun isRequestRunning(user: NoteUser): Boolean = requestedUsers.any { it.id == user.id }
+
+    /** Enables the button unless a request for the author it shows now is still running. */
+    private fun updateEnabled() {
+        val shown = author
+        presenter.view.isEnabled = shown == null || !isRequestRunning(shown)
     }
 }
 
